The team comparison screen always lists every row, including the whole section of players that both teams share. Those common players score the same for both sides, so they say nothing about how the teams differ, yet they often fill most of the list. Users want to hide the common players and see only the differences, then bring them back, without a new query. The rows currently shown must stay in the same list instance that adapters are bound to, and the screen must open with all rows shown, exactly as it does today.

Today `setItems` clears the `ObservableArrayList` held in `items` and copies the incoming rows into it. Whatever the presenter passes is exactly what the adapter shows. The view model keeps no other record of the rows, so once a row is gone from `items` it is gone for good. The presenter can drop the common section now by rebuilding the list and calling `setItems` again. Bringing it back would need the rows a second time, so the view model itself has to keep them.

I plan to keep two lists. A plain `allItems` list holds every row last handed to `setItems`. `items` stays the observable list that is displayed and that the fragment passes to its adapter, because the adapter follows list change events on that one instance. A boolean `showCommonPlayers`, which starts as true, decides whether rows whose `getSectionType()` is `SectionType.COMMON` are copied into `items`. One private refresh step builds the visible rows into a temporary list and then runs one `clear` and one `addAll` on `items`. The adapter then gets a removal and a range insert, not one event per row.

The presenter could filter before calling `setItems`, but the toggle is screen state that a bound switch in the layout should drive. That calls for a bindable property, so the getter carries `@Bindable` and the setter calls `notifyPropertyChanged(BR.showCommonPlayers)`, in the same way `setData` and `setSelectedItem` notify their properties. That needs imports of `android.databinding.Bindable` and `java.util.ArrayList`. The setter returns early when the value does not change, so a layout binding that writes back the same value does not rebuild the list.

The filter tests only the section type, not the row type. In the `itemBinding` lambda only PLAYER rows ask for `getSectionType()`, but TITLE rows probably carry their section as well. Hiding every COMMON row then also hides the header of that section, which is what the feature needs. Whether title rows really have the section set still has to be checked. If they return something else, the header would stay on screen above an empty section. The `itemBinding` lambda indexes `items`, the list that is displayed, so layouts are still chosen correctly after filtering.

The comment on `setItems` warns that passing the list from `getItems` leaves it empty. With the new lines that warning is false. `allItems` is filled from the argument before `items` is cleared, so `setItems(getItems())` now keeps the rows, filtered by the current flag. I will rewrite that comment to describe the copy, the refill in place and the filtering. Callers keep the same signatures. The presenter's `setItems(items)` and the fragment's `getItems()` work as before, and with the default of true `getItems()` returns the same rows in the same order as today.

For an example, take five rows in order: a COMMON title, COMMON players A and B, then a title and player C of some other section. Under the present lines `getItems()` holds all five. Under the new lines it also holds all five until `setShowCommonPlayers(false)` is called, and then it holds only the title and player C, in their original order. Calling `setShowCommonPlayers(true)` puts all five back, again in order. If the presenter calls `setItems` with new rows while the flag is false, the common rows in them stay hidden right away.

If the list has no COMMON rows, the toggle rebuilds `items` with the same rows. That fires events but changes nothing on screen. The selected summary item and `data` are untouched by the toggle, since they do not depend on which rows are shown.

A test should check that by default `getItems()` equals what was passed to `setItems`. After turning common players off, no row with `SectionType.COMMON` should remain and the order of the rest should be kept. Turning them back on should restore the full list. `getItems()` should return the same instance before and after each toggle. `setItems(getItems())` should no longer empty the list. A property callback should fire once for a real change and not at all for a repeated value.

@@ -14,14 +14,23 @@
 import com.app.dream11.contest.TeamCompareItemVM;
 import com.app.dream11.core.service.graphql.TeamCompareQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import android.databinding.BaseObservable;
+import android.databinding.Bindable;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class TeamCompareViewModel extends BaseObservable {
 
     private List<TeamCompareItemVM> items = new ObservableArrayList<>();
     private TeamCompareQuery.Data data;
+
+    /**
+     * Every row last handed to setItems, including the COMMON section, so that rows hidden from
+     * items can be brought back without a new query.
+     */
+    private final List<TeamCompareItemVM> allItems = new ArrayList<>();
+    private boolean showCommonPlayers = true;
 
     /**
      * Chooses a layout from the row at index i, always bound as BR.compareItem. TITLE rows use the
@@ -51,12 +60,25 @@
     }
 
     /**
-     * Clears and then copies, so the list instance that adapters hold stays the same. Passing the
-     * list returned by getItems would leave it empty.
+     * Keeps a copy of every row and then refills the shown list in place, so the list instance
+     * that adapters hold stays the same. Rows of the COMMON section are left out of getItems while
+     * common players are hidden.
      */
     public void setItems(List<TeamCompareItemVM> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        List<TeamCompareItemVM> visible = new ArrayList<>();
+        for (TeamCompareItemVM item : allItems) {
+            if (showCommonPlayers || item.getSectionType() != SectionType.COMMON) {
+                visible.add(item);
+            }
+        }
+        items.clear();
+        items.addAll(visible);
     }
 
     public TeamCompareListener getListener() {
@@ -69,6 +91,21 @@
 
     public ItemBinding<TeamCompareItemVM> getItemBinding() {
         return itemBinding;
+    }
+
+    @Bindable
+    public boolean isShowCommonPlayers() {
+        return showCommonPlayers;
+    }
+
+    public void setShowCommonPlayers(boolean showCommonPlayers) {
+        if (this.showCommonPlayers == showCommonPlayers) {
+            return;
+        }
+        this.showCommonPlayers = showCommonPlayers;
+        refreshItems();
+
+        notifyPropertyChanged(BR.showCommonPlayers);
     }
 
     public TeamCompareItemVM getSelectedItem() {
